The connection watchdog is supposed to force a disconnect when an app-start connection attempt runs for 180 seconds or a reconnect runs for 60 seconds. Today it counts timer ticks, not real time. If the main thread is busy, or the device sleeps while the handler is paused, the forced disconnect comes much later than the limit, or not until long after wake-up. The limits should follow wall-clock time since the watch started, so a stuck connection is cut off on schedule no matter how late individual ticks run.

The watch keeps a float, timeCount, that is never read from a clock. Each tick of the MSG_TIMER loop adds MSG_TIMER_TIME, which is 2000, and posts the next tick 2000 ms later. The limit checks compare that sum against Connect_MAX_TIME_STARTAPP (180000) for type 1 and Connect_MAX_TIME_RECONNECT (60000) for type 2. So the watchdog really fires after 90 or 30 ticks have been handled, and it assumes each tick lands exactly 2000 ms after the one before.

That assumption breaks in two ways. The handler is bound to the main looper, so a tick that becomes due while the UI thread is busy runs late. The next delay is then measured from when the late tick actually ran, so the lateness builds up across the whole chain. Also, sendMessageDelayed works in uptime, and uptime stops while the device is in deep sleep. A watch started right before the screen turns off makes no progress until the device wakes, and then it still needs its full count of ticks. The watchdog exists to stop a connection attempt that hangs, so firing late undermines its only job.

Here is one example. Suppose reconnectWatch starts a type 2 watch and every tick runs 500 ms late. The current code reaches 60000 on the thirtieth increment, roughly 75 seconds of real time, instead of the documented 60. Now suppose the device sleeps for five minutes right after the watch starts. The current code wakes with timeCount near zero and waits almost another full minute before calling userDisconnect, even though more than five minutes have passed.

The fix is to record the start moment when the watch begins and have every tick set timeCount from the clock. I use SystemClock.elapsedRealtime, which keeps running during deep sleep and is monotonic, so clock changes made by the user cannot make the count jump. System.currentTimeMillis would be the wrong choice because it moves with wall-clock adjustments. SystemClock.uptimeMillis would repeat the sleep problem. startConnectWatch stores elapsedRealtime in a new field next to timeCount. The handler then sets timeCount to the current elapsedRealtime minus that start, but only when curConnectType is not 0. The type 0 branch clears the count and ends the loop anyway, so it has no use for a fresh value.

I compute the elapsed time right after the handler drops queued ticks and before the debug log. That way the logged timeCount is the real elapsed time the checks are about to use. The per-tick increment in the final else branch goes away, and that branch only posts the next tick, because the next tick reads the clock again. The two limit branches stay as they are: they still zero timeCount, log it, and call userDisconnect with WATCH_NET_DIS. The logged text keeps its shape, since timeCount stays a float and a long converts to it implicitly.

With the new lines, the five-minute sleep example gives an elapsed time of about 300000 on the first tick after wake-up. That is at least 60000, so the type 2 branch fires at once. In the 500 ms lateness example, ticks run at 0, 2.5, 5 seconds and so on. The tick at 60 seconds sees an elapsed time of 60000 and fires on time. When every tick is punctual, tick k runs at or after k times 2000 ms from the start, so the ninetieth tick still sees at least 180000 and the timing matches today's.

I thought about also shortening the last delay so the disconnect lands exactly on the limit rather than on the next 2000 ms tick. That changes how often the loop polls, and a 2-second resolution is already what the constants describe, so I leave the tick interval alone. Keeping timeCount instead of replacing it also matters for compatibility. Nothing outside reads it, but the log lines print it, and they keep their meaning.

For edge cases, stopConnectWatch clears the new start field along with timeCount and removes pending ticks, so no stale chain can read an old start. reconnectWatch still delegates to startConnectWatch(2), which now records a fresh start, so its guard against restarting a running type 2 watch behaves as before. The guard still skips the restart when type is already 2, so repeated heartbeat-driven calls do not reset the 60-second window. A tick can only run after startConnectWatch has set the start time, so the subtraction never uses a zero start while a chain is alive. Callers that use startConnectWatch, stopConnectWatch and reconnectWatch keep the same signatures and behaviour.

Several comments become false and need rewriting. The header says the timer adds 2000 to timeCount on each tick and that the count reaching the limit triggers the disconnect. The handler comment works out 90 and 30 ticks. The startConnectWatch comment says the first tick runs with timeCount at 0. I reword each to describe elapsed real time, and the new android.os.SystemClock import goes with the existing android.os imports.

A test should use a controllable clock, for example under a Robolectric shadowed SystemClock and looper. It should start a type 2 watch, advance elapsed time by 61 seconds while advancing the looper by only one tick, and check that userDisconnect runs on that tick. A second case should advance the clock and looper together in 2000 ms steps and check that nothing fires at 58 seconds but it does fire at 60 seconds. A third should check that stopConnectWatch followed by a long clock jump never triggers a disconnect.

@@ -1,15 +1,18 @@
 /*
  * Watches a connection attempt on the main thread and forces a disconnect through DeviceManager
  * when it runs too long. startConnectWatch records a type (1 for app start, 2 for reconnect) and
- * posts a timer message that re-posts itself every 2000 ms, adding 2000 to timeCount on each tick.
- * Once the count reaches the limit for the type, the count is reset and userDisconnect is called.
- * A type of 0 ends the loop, and stopConnectWatch cancels it.
+ * the moment the watch starts, then posts a timer message that re-posts itself every 2000 ms. Each
+ * tick sets timeCount to the real time elapsed since the start, measured with
+ * SystemClock.elapsedRealtime, so a busy main thread or device sleep cannot stretch the limit.
+ * Once the elapsed time reaches the limit for the type, the count is reset and userDisconnect is
+ * called. A type of 0 ends the loop, and stopConnectWatch cancels it.
  */
 package com.solreren.devicecontrol.devicemanager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solreren.config.JGStringConfig;
 import com.solreren.config.debug.JGDebugManager;
@@ -19,6 +22,10 @@
   private static final String TAG = "ConnectTimeWatch";
   private static ConnectTimeWatch _instance;
   private float timeCount = 0;
+
+  // elapsedRealtime at the start of the current watch, so the limit follows real time and not the
+  // number of ticks that happened to run.
+  private long watchStartTime = 0;
 
   private static final int Connect_MAX_TIME_STARTAPP = 180 * 1000; // 180s
 
@@ -44,6 +51,11 @@
             // Dropping any queued tick first keeps a single timer chain alive even if a start call
             // has posted another message.
             mHandler.removeMessages(MSG_TIMER);
+            // Ticks can run late when the main thread is busy and stop while the device sleeps, so
+            // the count is taken from the clock instead of being added up per tick.
+            if (curConnectType != 0) {
+              timeCount = SystemClock.elapsedRealtime() - watchStartTime;
+            }
             JGDebugManager.getInstance()
                 .debugWatchMsg(
                     "ConnectWatchManager...handleMessage...."
@@ -53,8 +65,9 @@
                         + curConnectType
                         + ", curIp="
                         + DeviceManager.getInstance().getCurConnectIp());
-            // For type 1 the count reaches 180000 after 90 ticks, so userDisconnect fires about
-            // 180 s after the start. Type 2 reaches 60000 after 30 ticks, about 60 s.
+            // The count is the real time since startConnectWatch, so userDisconnect fires on the
+            // first tick at or after 180 s for type 1 and 60 s for type 2, at most one tick
+            // interval late.
             if (timeCount >= Connect_MAX_TIME_STARTAPP
                 && curConnectType == 1) {
               timeCount = 0;
@@ -79,7 +92,7 @@
                 JGDebugManager.getInstance()
                     .debugConnect("ConnectWatchManager...NET_CONNECT_TYPE_DEFAULT....");
               } else {
-                timeCount = timeCount + MSG_TIMER_TIME;
+                // timeCount is refreshed from the clock on the next tick.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER), MSG_TIMER_TIME);
               }
             }
@@ -98,9 +111,10 @@
     setCurConnectType(type);
     JGDebugManager.getInstance().debugWatchMsg("startConnectWatch...");
     timeCount = 0;
+    watchStartTime = SystemClock.elapsedRealtime();
     mHandler.removeMessages(MSG_TIMER);
-    // A zero delay makes the first tick run on the next main-loop pass with timeCount at 0, so
-    // that tick only schedules the next one.
+    // A zero delay makes the first tick run on the next main-loop pass with almost no time elapsed,
+    // so that tick only schedules the next one.
     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER), 0);
   }
 
@@ -108,6 +122,7 @@
     resetConnectType();
     JGDebugManager.getInstance().debugWatchMsg("stopConnectWatch...");
     timeCount = 0;
+    watchStartTime = 0;
     mHandler.removeMessages(MSG_TIMER);
   }
 
